The position of each CountryOfResidenceConsent element is written as a bare number wherever the serializer builds its descriptor, reads or writes. The bit recorded for each element read is a separate hand-kept number, and the list's serializer is looked up three times with its own literal. Changing an element means finding all of these by eye, and a missed one would make reading and writing disagree. State the layout once and have reading and writing follow it, with a decode loop that is easier to follow. The serialized form, decoding results and unknown-field handling must not change.

The serializer handles two elements, policiesRenderings and dmcInfo, and the facts about them are spread through the class as literals. The descriptor is constructed with a 2, deserialize compares against 0 and 1 and passes the same numbers again to composite.g, and serialize passes them once more to composite.k. Nothing ties these numbers together. A comment even has to explain what the trailing 2 in the constructor call means, which is a good sign that the value wants a name.

The mask is the most fragile part. Reading dmcInfo does mask |= 2 and reading policiesRenderings does mask |= 1, next to index arguments of 1 and 0. The relation is simply one shifted left by the index, but the code never says so, and a reader sees index 1 beside bit 2 and has to work it out. A third element at index 2 would need bit 4, and writing 3 there by mistake would compile and quietly mark the other two elements as read.

The list's serializer has a similar problem. Three methods reach for element 0 of the CountryOfResidenceConsent.childSerializers array and call getValue on it, each with a different cast: KSerializer, cb3 and dga. deserialize goes through a local copy of the array while the other two go through the class directly. The rule that they all use the same entry is held up only by the header comment. I want one private method that performs the lookup, so that the rule is a matter of code.

I therefore give the two indices, the element count and the end marker private constants, and add policiesRenderingsSerializer() beside childSerializers(). The constants are compile-time ints, so they carry no initialisation-order risk for INSTANCE or for the static block that builds the descriptor. Everything new is private, so callers gain nothing to depend on and lose nothing they use today.

The decode loop deserves a rewrite rather than a substitution of names. At present it is driven by a decoding flag and three nested inverted conditions, so the end marker is tested first but handled last, and the unknown-index case sits in the innermost branch. I fetch the index before the loop, run while it differs from DECODE_DONE, and switch on it with one case per element and a default for anything else. Setting the bit then happens in one place after the switch, as 1 << index, and is reached only for a known element because the default case returns.

Take an input where the decoder gives 0, then 1, then -1. The present code sets bit 1, then bit 2, and hands the constructor a mask of 3 with both values. The new code computes 1 << 0 and 1 << 1, which are the same two bits, and also passes 3. If only dmcInfo arrives, the sequence 1, -1 gives 2 both ways, with policiesRenderings still null. If the first index is already -1, the mask stays 0 and the constructor receives two nulls, as it does now.

The unusual indices need the same care. An index of 2 currently falls through to SerializationErrors.unknownField(2) and then returns null without calling composite.b, and the default case does exactly that. Any negative value other than -1, say -3, is also treated as unknown today, so the loop condition has to compare for equality with the end marker and not test for less than zero. A repeated index still passes the earlier value back into composite.g, and setting the same bit twice is harmless.

I considered describing the elements in a table of names, serializers and flags and looping over it everywhere. For two elements of different types that would replace clear calls with casts and indirection, and the constructor would still need each value by name. I leave the addElement calls and the array in childSerializers() as ordered lists, since their order is their meaning, and the comment on the constants says that they have to follow the same order. That part remains a convention, but it is now written down where someone adding an element will begin.

I keep the cb3 and dga casts at the calls to composite.g and composite.k. A KSerializer is probably both of those already, but nothing here proves it, and the casts cost nothing. The shared method returns KSerializer because childSerializers() already casts the same object to that type. The header comment names the array entry as the common source, so it has to point to the new method, and the note about the trailing 2 has to go with the literal.

A test should pin down behaviour that must stay put. A round trip of a consent with both elements should give back equal contents and write index 0 before index 1. A scripted decoder that yields the elements in reverse order should build the same object, and one that yields a single element should lead to the same outcome from the constructor as today. A decoder that yields 2 or -3 should reach the unknown-field report with that very number.

@@ -1,8 +1,9 @@
 /*
  * Converts CountryOfResidenceConsent to and from kotlinx.serialization form as two elements:
  * policiesRenderings at index 0 and dmcInfo at index 1. One static descriptor is shared by
- * getDescriptor, deserialize and serialize. Every method takes the list's serializer from
- * CountryOfResidenceConsent.childSerializers[0], so reading and writing agree on it.
+ * getDescriptor, deserialize and serialize. The element indices are constants of this class and
+ * every method takes the list's serializer from policiesRenderingsSerializer(), so reading and
+ * writing agree on both.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CountryOfResidenceConsentSerializer implements ar4 {
+    // Element positions. The static block and childSerializers() list the elements in this order.
+    private static final int POLICIES_RENDERINGS_INDEX = 0;
+    private static final int DMC_INFO_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The index that ends the decode loop.
+    private static final int DECODE_DONE = -1;
+
     /**
      * Declared before the static block, so INSTANCE already exists when the descriptor is built
      * with it.
@@ -24,9 +32,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                new PluginGeneratedSerialDescriptor("rbak.account.auth0.api.countryofresidence.CountryOfResidenceConsent", INSTANCE, 2);
-        // Passing false marks each element as not optional; the trailing 2 in the constructor
-        // above is the element count.
+                new PluginGeneratedSerialDescriptor("rbak.account.auth0.api.countryofresidence.CountryOfResidenceConsent", INSTANCE, ELEMENT_COUNT);
+        // Passing false marks each element as not optional.
         pluginGeneratedSerialDescriptor.addElement("policiesRenderings", false);
         pluginGeneratedSerialDescriptor.addElement("dmcInfo", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -40,41 +47,41 @@
     @Override
     public KSerializer[] childSerializers() {
         // Both child serializers are passed through nog.n before being returned.
-        return new KSerializer[]{nog.n((KSerializer) CountryOfResidenceConsent.childSerializers[0].getValue()), nog.n(DmcInfoSerializer.INSTANCE)};
+        return new KSerializer[]{nog.n(policiesRenderingsSerializer()), nog.n(DmcInfoSerializer.INSTANCE)};
+    }
+
+    /** The one place that looks up the serializer of the policiesRenderings list. */
+    private static KSerializer policiesRenderingsSerializer() {
+        return (KSerializer) CountryOfResidenceConsent.childSerializers[POLICIES_RENDERINGS_INDEX].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         nw1 composite = decoder.a(descriptor2);
-        e36[] childSerializers = CountryOfResidenceConsent.childSerializers;
-        boolean decoding = true;
-        // Bit 1 records that policiesRenderings was read and bit 2 that dmcInfo was read. Reading
-        // both gives 3, only dmcInfo gives 2, and the constructor receives this mask.
+        // Each element read sets the bit 1 << index. Reading both gives 3, only dmcInfo gives 2,
+        // and the constructor receives this mask.
         int mask = 0;
         List policiesRenderings = null;
         DmcInfo dmcInfo = null;
-        while (decoding) {
-            int n = composite.n(descriptor2);
-            // A value of -1 ends the loop. Any index other than 0 or 1 reports the unknown field
-            // and returns null instead of an object.
-            if (n != -1) {
-                if (n != 0) {
-                    if (n != 1) {
-                        SerializationErrors.unknownField(n);
-                        return null;
-                    }
-                    // The earlier value is passed back in, so a repeated index receives the result
-                    // of its previous read.
-                    dmcInfo = (DmcInfo) composite.g(descriptor2, 1, DmcInfoSerializer.INSTANCE, dmcInfo);
-                    mask |= 2;
-                } else {
-                    policiesRenderings = (List) composite.g(descriptor2, 0, (cb3) childSerializers[0].getValue(), policiesRenderings);
-                    mask |= 1;
-                }
-            } else {
-                decoding = false;
+        int index = composite.n(descriptor2);
+        while (index != DECODE_DONE) {
+            // The earlier value is passed back in, so a repeated index receives the result of its
+            // previous read.
+            switch (index) {
+                case POLICIES_RENDERINGS_INDEX:
+                    policiesRenderings = (List) composite.g(descriptor2, POLICIES_RENDERINGS_INDEX, (cb3) policiesRenderingsSerializer(), policiesRenderings);
+                    break;
+                case DMC_INFO_INDEX:
+                    dmcInfo = (DmcInfo) composite.g(descriptor2, DMC_INFO_INDEX, DmcInfoSerializer.INSTANCE, dmcInfo);
+                    break;
+                default:
+                    // Any other index reports the unknown field and returns null, not an object.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
+            mask |= 1 << index;
+            index = composite.n(descriptor2);
         }
         // Called once after the loop, and not on the unknown-field path.
         composite.b(descriptor2);
@@ -89,8 +96,8 @@
         SerialDescriptor descriptor2 = descriptor;
         ow1 composite = encoder.a(descriptor2);
         // Both elements are always written, in index order, whatever their values.
-        composite.k(descriptor2, 0, (dga) CountryOfResidenceConsent.childSerializers[0].getValue(), value.policiesRenderings);
-        composite.k(descriptor2, 1, DmcInfoSerializer.INSTANCE, value.dmcInfo);
+        composite.k(descriptor2, POLICIES_RENDERINGS_INDEX, (dga) policiesRenderingsSerializer(), value.policiesRenderings);
+        composite.k(descriptor2, DMC_INFO_INDEX, DmcInfoSerializer.INSTANCE, value.dmcInfo);
         composite.b(descriptor2);
     }
 }
